A key binding table can only be used by acting on it. The one way to learn which command a key press is bound to is to handle the press, which also runs the command. In the other direction, a command yields at most one key stroke, even when the table binds several keys to it. Code that wants to explain shortcuts, such as a help list or a check for conflicts between tables, needs both answers without side effects. Key handling itself, including a disabled command still consuming its key, must behave as it does today.

The method handleKeyEvent does two jobs in one body. It works out which command a KEY_PRESSED event stands for, and it immediately asks the ActionHandler about that command and runs it. The boolean it returns only says that something was bound. The command number lives in a local variable and is lost when the method ends, so a caller who wants only the number has nothing to call.

The mixing also shows up as repetition. The block that fills a CommandEvent, passes it to updateTool, tests selectable and calls handleCommand stands there twice, once after the typed character lookup and once after the key code lookup. Both copies set the same five fields to the same values. Each also tests commandHandler for null inside a branch that is entered only when commandHandler is not null, so that test can never matter.

The reverse direction has a similar gap. findKeyStroke settles on a single position p and turns that entry into a KeyStroke. Its two branches on flag 0x10 return exactly the same expression, so the test decides nothing at that point. Any other key bound to the same command is simply not reported, and a caller cannot tell that there was one.

The need is real for the way this class is used. Designer builds three of these objects from resources 935, 936 and 937, and asking which of them claims a given press currently means letting one of them act on it. MenuBuilder asks for one key stroke per command, which suits a menu item but not a complete list of shortcuts. Both callers must keep getting what they get now, so I leave the signatures and results of handleKeyEvent and findKeyStroke alone and put the queries beside them.

For the first query I let the existing lookup body become findBoundCommand, which returns the command or 0, and I make handleKeyEvent a short method on top of it. The alternative would be a second lookup method that copies the order of attempts: typed character first, then the virtual key, then the key code retried as a character. That order is the delicate part, and two copies could drift until the query and the real handling disagree. With one body they cannot.

Zero is already the value that means no command throughout that lookup, since each step tests command against 0 before moving on. I keep it as the answer for an unbound press and for any event that is not KEY_PRESSED. I also keep the outer check on commandHandler, so the query answers 0 when there is no handler. That gives a contract I can state in one sentence: findBoundCommand returns something other than 0 exactly when handleKeyEvent returns true for the same event.

The enabling check moves to a private helper, isCommandSelectable, which fills the CommandEvent as both copies do today and returns selectable after updateTool. It is reached only with a command other than 0, and a command other than 0 implies a handler, so it needs no null test of its own. The query does not consult it. Whether a command is bound and whether it is enabled at this moment are different questions, and updateTool is a call into the handler that a plain lookup should not make.

Take a table entry with command 300, flags 0x21 and key character 'S', and a press of Ctrl+S. The typed character is control character 19, which is below a space, so the first step leaves command at 0. The key code is 83, and findChar yields 300. Today that goes straight into updateTool, then handleCommand if the command is selectable, and the caller sees only true. With the new lines findBoundCommand returns 300 and touches nothing, while handleKeyEvent still makes the same two handler calls and returns true.

If the handler leaves selectable at false for command 300, the present lines skip handleCommand but still set handled to true. The comment there says that this is deliberate, because a bound but disabled command consumes its key. The new handleKeyEvent returns true whenever the command is not 0, whatever the helper says, so that holds. I move the explanation into the method's description, because it is part of what a caller relies on.

For the reverse query I add findKeyStrokes, which returns an array of all key strokes that virtual-key entries give to a command. Its first element is whatever findKeyStroke returns, so a help list and a menu agree on the main shortcut. The others follow in table order. Suppose command 300 has that Ctrl+S entry and a second one with flags 0x30 and key code 123, which is F12. findKeyStroke gives Ctrl+S and F12 is lost; findKeyStrokes gives both, Ctrl+S first.

Since the main stroke is added before the scan, the scan meets it again and must not add it twice. The contains test handles that, because KeyStroke defines equality by key and modifiers, and it also absorbs two entries that differ only in flag 0x10. A command without a virtual-key entry gets an empty array and not null, so a caller can loop without a check. The scan stops before an incomplete entry at the end of the table.

I leave character entries, the ones without flag 0x20, out of the array, and the description says so. They could be turned into typed key strokes, but the result would mislead. With Ctrl held, the key code is retried as a character, so an entry holding 'C' is reached through the key code 67, while the character actually typed is control character 3. A typed key stroke for 'C' with Ctrl would never match that press. findKeyStroke is probably silent about such entries for a similar reason, and its callers already cope with null.

The conversion from an entry to a KeyStroke becomes a small private method, toKeyStroke, used by both findKeyStroke and findKeyStrokes. That removes the branch whose two sides are equal and leaves a single line that builds a KeyStroke from the key character, at 2 plus offset. ArrayList is the only new import. One thing still has to be checked: the new method names must not collide with members inherited from KeyTableBase, which I consider unlikely.

A test should use a handler that counts its calls. For a bound press, findBoundCommand must return the number with no call to updateTool or handleCommand, and handleKeyEvent must then make one of each when the command is selectable. With selectable false it must return true and never reach handleCommand. A KEY_RELEASED event and an unbound key must give 0 and false. For the reverse direction, a command with two keys, one with a repeated key and one with none should pin the order, the removal of repeats and the empty array.

@@ -14,6 +14,7 @@
 import com.calnodor.util.KeyTableBase;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -58,18 +59,39 @@
       }
     }
     if (p >= 0) {
-      char mods = table.charAt(p + 1);
-      if ((mods & 0x10) == 0) {
-		// The key character at the active offset becomes the KeyStroke's key code, and the low
-		// flag bits are turned into AWT modifiers.
-		return KeyStroke.getKeyStroke((int)table.charAt(p + 2 + offset), toF1Modifiers(mods));        
-      } else {
-		return KeyStroke.getKeyStroke((int)table.charAt(p + 2 + offset), toF1Modifiers(mods));                
-      }
+      return toKeyStroke(p);
     } else {
       return null;
     }
   }		
+
+  /**
+   * All key strokes that virtual-key entries (0x20) bind to a command. The first is the one
+   * findKeyStroke returns; the others follow in table order, without repeats. The array is empty
+   * when there is none. Character entries are left out.
+   */
+  public KeyStroke[] findKeyStrokes(int command) {
+    ArrayList<KeyStroke> strokes = new ArrayList<KeyStroke>();
+    KeyStroke main = findKeyStroke(command);
+    if (main != null) {
+      strokes.add(main);
+      for (int i = 0; i + 3 < table.length(); i += 4) {
+        if (table.charAt(i) == command && (table.charAt(i + 1) & 0x20) != 0) {
+          KeyStroke stroke = toKeyStroke(i);
+          if (!strokes.contains(stroke)) {
+            strokes.add(stroke);
+          }
+        }
+      }
+    }
+    return strokes.toArray(new KeyStroke[strokes.size()]);
+  }
+
+  private KeyStroke toKeyStroke(int p) {
+    // The key character at the active offset becomes the KeyStroke's key code, and the low
+    // flag bits are turned into AWT modifiers.
+    return KeyStroke.getKeyStroke((int)table.charAt(p + 2 + offset), toF1Modifiers(table.charAt(p + 1)));
+  }
 
 	/**
 	 * The command bound to a virtual key with the given AWT modifiers, or 0. Key entries carry
@@ -135,9 +157,39 @@
 		return c;
 	}
 
+	/**
+	 * Runs the command bound to a key press, if it is selectable. The result is true for every
+	 * bound press, so a bound but disabled command consumes its key.
+	 */
 	public boolean handleKeyEvent(KeyEvent keyEvent) {
-		boolean handled = false;
-		CommandEvent menuGlobals = null;
+		int command = findBoundCommand(keyEvent);
+		if (command == 0) {
+			return false;
+		}
+		if (isCommandSelectable(command)) {
+			commandHandler.handleCommand(command, 0, null);
+		}
+		return true;
+	}
+
+	private boolean isCommandSelectable(int command) {
+		CommandEvent menuGlobals = new CommandEvent();
+		menuGlobals.kind = command;
+		menuGlobals.text = "";
+		menuGlobals.mnemonic = 0;
+		menuGlobals.selectable = false;
+		menuGlobals.defaultSelected = true;
+		// updateTool may set selectable to true.
+		commandHandler.updateTool(menuGlobals, null);
+		return menuGlobals.selectable;
+	}
+
+	/**
+	 * The command handleKeyEvent would act on for this event, without running it or asking whether
+	 * it is selectable. It is 0 exactly when handleKeyEvent would return false: the event is not a
+	 * key press, the key is not bound, or there is no command handler.
+	 */
+	public int findBoundCommand(KeyEvent keyEvent) {
 
 		if (commandHandler != null) {
 		
@@ -145,35 +197,19 @@
 			int eventID = keyEvent.getID();
 			
 			// Unicode char
-			if (!handled && eventID == KeyEvent.KEY_PRESSED) {
+			if (eventID == KeyEvent.KEY_PRESSED) {
 				
 				int command = 0;
 
 				// Unicode character
 				char keyChar = keyEvent.getKeyChar();					
 				if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-					// Collect data for menu item update	
+					// Control characters are left to the key code below
 		  	  		command = keyChar >= ' ' ? findCode(keyChar, modifierMask) : 0;
-					if (command != 0) {
-						menuGlobals = commandHandler == null ? null : new CommandEvent();	
-						menuGlobals.kind = command;
-						menuGlobals.text = "";
-						menuGlobals.mnemonic = 0;
-						menuGlobals.selectable=false;
-						menuGlobals.defaultSelected = true;		
-						commandHandler.updateTool(menuGlobals, null);
-						// updateTool may set selectable to true; the command runs only then, yet
-						// the key still counts as handled, so a bound but disabled command
-						// consumes it.
-						if (menuGlobals.selectable) {						
-							commandHandler.handleCommand(command, 0, null);
-						}
-						handled = true;
-					}
 				}	
 					
-  				// Not handled, check Java key code
-				if (!handled) {
+  				// No character entry, check Java key code
+				if (command == 0) {
 			
 					int keyCode = keyEvent.getKeyCode();
 					if (keyCode != KeyEvent.VK_UNDEFINED) {
@@ -188,23 +224,11 @@
 							}
 						}
 							
-						if (command != 0) {							
-							menuGlobals = commandHandler == null ? null : new CommandEvent();	
-							menuGlobals.kind = command;
-							menuGlobals.text = "";
-							menuGlobals.mnemonic = 0;
-							menuGlobals.selectable=false;
-							menuGlobals.defaultSelected = true;		
-							commandHandler.updateTool(menuGlobals, null);
-							if (menuGlobals.selectable) {						
-								commandHandler.handleCommand(command, 0, null);
-							}
-							handled = true;
-						}
 					}
-				} // handled		
+				} // key code
+				return command;
 			} // pressed
 		} // command handler
-		return handled;
+		return 0;
    	}   			
 }
